The word detail view gives no trace of what its explanation video is doing. A word without a video URL simply shows no player, a context that cannot deliver lifecycle events is skipped silently, and stop, destroy and completion leave nothing behind. When a player is missing, or sound continues after the page is left, there is nothing in logcat to start from. Please make the view report rendering, completion, lifecycle handling and failed lifecycle registration, with enough detail to tell views and words apart and see how far playback got. Keep the output quiet during playback, do not log the video URL, and leave behaviour unchanged.

The view makes several decisions about the video without saying so. In renderWord an empty URL skips the block that makes the label and the player visible, so the screen ends up without a player and nothing tells me whether the data was empty or something failed later. In registerLifecycle a context that is not a LifecycleOwner falls through the if, and from then on no stop or destroy event arrives. Both outcomes are legitimate, but from outside they look just like a bug.

The registration case deserves the strongest signal. When it happens, onStateChanged is never reached through that context, so the automatic pause and release do not take place and the host has to do them. That is worth a warning, while everything else is ordinary flow and belongs at debug level. I concatenate the context itself instead of calling getClass on it, because registerLifecycle is public and a null argument passes through it quietly today; concatenation keeps that true.

For the rest, a bare "paused" or "completed" line would be of little use. BaseChallengeFragment creates a WordDetailView and renders a word into it, and a challenge probably holds several such views at once, so lines from different instances would mix. Each playback line therefore carries the view's identity hash in hex and a count of how many times that view has rendered. The two together tie a stop or a completion back to the render it belongs to, without relying on any property of Word beyond the URL the method already reads.

Progress is the part that needs restraint. onProgress fires repeatedly while the video plays, and a log call there would bury everything else. I only remember the latest position and duration in that callback and let the rarer events print them. The two values are printed as the player hands them over, with no unit claimed. Recording happens before progressCallback is invoked, so the remembered value is right even if a callback misbehaves, and the callback still receives exactly the arguments it gets now.

The remembered values have to be reset for each word, or a stop shortly after a new render would report the previous word's position. The reset goes in renderWord just before the visibility decision, ahead of setVideoPath, so progress from the new path cannot be wiped by it. I use -1 for "no progress yet", since 0 is a plausible real position and the difference between never started and just started is exactly what a reader wants to know.

Take a word whose URL is empty, rendered first in a view with category 7 and an orientation listener set. Today the label and player stay GONE and logcat is silent. With the change the screen is the same, and one debug line says rendered categoryId=7 orientationListener=true, followed by render=1 video=false position=-1 duration=-1 and the view's hash. Including the orientation listener is cheap and useful, because it is copied into the wrapper only during renderWord; a false there explains a listener that was attached too late.

Now take a word with a URL, where the last progress event before the page stops is position 4000 of duration 30000. At present ON_STOP calls pauseVideo2 and leaves no record. Afterwards it still calls pauseVideo2, preceded by a line reading pausing on stop with video=true position=4000 duration=30000. If the line instead shows video=false together with a real position, progress arrived after a word without video was rendered, which hints that an earlier video was still running behind the hidden player.

I write the lifecycle lines before the pause and release calls, so the trace survives if the player throws there. They sit in onStateChanged and not inside pauseVideo2 and releaseVideo, because the event is the piece of information that is missing; a host calling those methods directly already knows why it did. The completion line comes right after super.onComplete and before the mute and pause, so the order of the existing calls does not change.

The URL itself stays out of the log. Whether it was present answers the question of the missing player, and a media address may carry request parameters that do not belong in a device log. The emptiness check is still made once per render through EmptyUtils.isNotEmpty, with its result held in a local so that the log and the branch cannot disagree.

A test should render an empty URL and then a non-empty one in the same view and check that the render count goes from 1 to 2, the video flag flips, and the position is back at -1 after the second render even if progress was reported in between. It should also send many progress events and see no extra lines, and check that a context without a lifecycle yields the warning. Such tests need an environment where android.util.Log works, since the plain stub may throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
 import unnamed.VideoMediaListener;
 
 public class WordDetailView extends ConstraintLayout implements LifecycleEventObserver {
+    private static final String TAG = "WordDetailView";
+    // Logged as position and duration until the player reports progress for the current word.
+    private static final int NO_PROGRESS = -1;
+
+    // Diagnostic state. Only the log lines read these fields, never the rendering or playback code.
+    private int renderCount;
+    private boolean renderedWithVideo;
+    private int lastPosition = NO_PROGRESS;
+    private int lastDuration = NO_PROGRESS;
+
     /**
      * Created with the view and never replaced, so every method here and any caller of
      * getWordDetailViewWrapper work on the same wrapper instance.
@@ -120,6 +131,10 @@
     public final void registerLifecycle(Context context) {
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        } else {
+            // Without an observer the video is neither paused on stop nor released on destroy.
+            Log.w(TAG, "context is not a LifecycleOwner, the host must call pauseVideo2 and "
+                    + "releaseVideo itself: " + context);
         }
     }
 
@@ -140,6 +155,8 @@
             @Override
             public void onProgress(int position, int duration) {
                 super.onProgress(position, duration);
+                // Remembered, not logged, because this event repeats throughout playback.
+                recordProgress(position, duration);
                 if(progressCallback != null) {
                     progressCallback.onProgress(position, duration);
                 }
@@ -148,6 +165,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                logPlayback("completed");
                 // When playback completes, the player is muted and paused through the wrapper.
                 wrapper.cetVideoView.setMute(true);
                 wrapper.pauseVideo();
@@ -187,10 +205,36 @@
         // Only ON_DESTROY and ON_STOP are handled. Every other event, including ON_PAUSE, leaves
         // the video playing.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Logged before the call, so the line is there even if the player throws.
+            logPlayback("releasing on destroy");
             releaseVideo();
         } else if (event == Lifecycle.Event.ON_STOP) {
+            logPlayback("pausing on stop");
             pauseVideo2();
         }
+    }
+
+    // Starts a new record for each rendered word, so later log lines never show the progress of
+    // the previous one.
+    private void resetPlaybackRecord(boolean hasVideo) {
+        renderCount++;
+        renderedWithVideo = hasVideo;
+        lastPosition = NO_PROGRESS;
+        lastDuration = NO_PROGRESS;
+    }
+
+    private void recordProgress(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
+    }
+
+    // The view hash and render count tell apart several detail views and the words shown in each.
+    private void logPlayback(String event) {
+        Log.d(TAG, event + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " render=" + renderCount
+                + " video=" + renderedWithVideo
+                + " position=" + lastPosition
+                + " duration=" + lastDuration + "]");
     }
 
     // Only reports the click to analytics
@@ -221,7 +265,14 @@
 
         wrapper.wordPhoneticView.setData(word);
 
-        if(EmptyUtils.isNotEmpty(videoUrl)) {
+        boolean hasVideo = EmptyUtils.isNotEmpty(videoUrl);
+        // Reset before setVideoPath, so progress of the new video is not lost. Only the presence
+        // of the URL is logged, not the URL itself.
+        resetPlaybackRecord(hasVideo);
+        logPlayback("rendered categoryId=" + categoryId
+                + " orientationListener=" + (onOrientationChangedListener != null));
+
+        if(hasVideo) {
             wrapper.explainVideoLabel.setVisibility(View.VISIBLE);
             wrapper.cetVideoView.setVisibility(View.VISIBLE);
             wrapper.cetVideoView.setVideoPath(videoUrl);
